A follow-up's due date is only kept as text, so every screen that wants to know whether a task is overdue, or how far after the visit it falls due, has to parse the string itself. Nothing rejects impossible days like 2024-02-30, and a due date set before the DCR date goes unnoticed. The follow-up should be able to answer these questions itself: its due day and visit day as real dates, days from visit to due date, whether it falls due before the visit, and whether it is overdue on a given day. The stored strings must stay exactly as they are.

Today the class holds Due_Date and DCR_Actual_Date as plain Strings with trivial get/set pairs, and the comment above Due_Date says plainly that no format, time zone or ordering is checked. That is fine for storage and transport, but it leaves the follow-up unable to say anything about its own schedule. The only interpretation happens in the screens: one shows the due date by passing it to a display helper with the pattern "yyyy-MM-dd", and the same screen writes it back through a conversion that produces that DB format. So the stored shape is known; it is just never used inside the model.

The weakness is that any logic about deadlines has to be rebuilt wherever it is needed, and each copy is free to parse leniently. A lenient parse of "2024-02-30" silently rolls over to 1 March, and a due date earlier than the visit it belongs to is never flagged. Those are questions about the follow-up itself, so the answers belong next to the fields.

I will not touch the fields, setters or getters. The class is Serializable and is probably also mapped to and from JSON during sync, so I add no instance fields and keep the stored strings exactly as given. For the same reason I avoid new no-argument methods that start with get or is, since a bean-style serializer could pick them up as extra properties. The readers are named parseDueDate and parseDCRActualDate, the day difference is daysFromDCRDateToDueDate, the ordering check is fallsDueBeforeDCRDate, and the overdue check is isOverdueOn, which takes the day to compare against and so is not a bean getter.

Parsing goes through one private static helper next to a private constant holding "yyyy-MM-dd". It returns null for null, blank or unreadable text and builds a fresh SimpleDateFormat each call, because that class is not thread-safe and a shared static instance would be a trap. It uses Locale.US so digits parse the same on every device, and it turns leniency off so impossible days are rejected rather than rolled over. Rejection is expressed as null rather than an exception, because the data comes from the device database and the server and a bad value should simply mean "no usable date".

One subtlety: SimpleDateFormat.parse(String) only needs a matching prefix, so "2024-03-10 09:15:00" reads as 10 March 2024. I accept that on purpose; a due date that arrives with a time part still names a day. A display-style value such as "10-Mar-2024" does not match and yields null.

For the day count I subtract the two parsed times and round the result in days instead of truncating. Both dates parse to local midnight, and across a daylight-saving change the gap can be 23 or 25 hours; truncation would turn a 23-hour gap into zero days. The result is an Integer so that "cannot tell" is null rather than a misleading 0. With Due_Date "2024-03-10" and DCR_Actual_Date "2024-03-05", today there is nothing to call and a screen would compare strings; afterwards daysFromDCRDateToDueDate gives 5 and fallsDueBeforeDCRDate gives false. With Due_Date "2024-03-01" against the same visit date the count is -4 and fallsDueBeforeDCRDate is true. With Due_Date "2024-02-30" the count is null and both checks are false.

isOverdueOn takes a Date, reduces it to the start of its day by formatting and re-parsing with the same pattern, and reports true only when the due day is strictly before that day. A task due on the day itself is not overdue yet, and a task without a readable due date, or a null day, is never overdue. Passing the day in, rather than reading the clock inside the model, keeps the method deterministic and easy to test.

The comment above Due_Date becomes partly false once helpers interpret the strings, so I rewrite it: the setters still store the values as given without any checking, and the helpers read Due_Date and DCR_Actual_Date as yyyy-MM-dd and treat anything else as not set. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.concurrent.TimeUnit.

Existing callers keep working unchanged: the getters still return the raw strings the display helper formats, and new DCRFollowUp() still works because no constructor is added. Tests should pin down a normal positive gap, a negative gap, the due-day-equals-today case for isOverdueOn, rejection of 2024-02-30 and of a display-format string, blank and null inputs, acceptance of a value with a trailing time part, and a gap spanning a daylight-saving change still counting as whole days.

@@ -7,6 +7,11 @@
 package com.belvotec.hidoctor.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DCRFollowUp implements Serializable
 {
@@ -14,8 +19,10 @@
     public String DCR_Visit_Code;
     public String Tasks;
     /**
-     * Due_Date and the other date and time fields are plain Strings, so no format, time zone or
-     * ordering is checked here. Ints default to 0 and Strings to null until set.
+     * Due_Date and the other date and time fields are plain Strings and the setters store them
+     * as given, without checking format, time zone or ordering. The due-date helpers further down
+     * read Due_Date and DCR_Actual_Date as yyyy-MM-dd and treat anything else as not set.
+     * Ints default to 0 and Strings to null until set.
      */
     public String Due_Date;
     public String User_Code;
@@ -32,6 +39,21 @@
     public String Created_DateTime;
     public int DCR_Id;
     public int Visit_Id;
+
+    /** Storage format of Due_Date and DCR_Actual_Date, as written by the follow-up screens. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public String getUTC_DateTime() { return UTC_DateTime; }
     public void setUTC_DateTime(String value) { UTC_DateTime = value; }
@@ -66,12 +88,47 @@
     public String getDue_Date() { return Due_Date; }
     public void setDue_Date(String value) { Due_Date = value; }
 
+    /** Due_Date read as a calendar day, or null when it is not set or not yyyy-MM-dd. */
+    public Date parseDueDate() { return parseDate(Due_Date); }
+
+    /**
+     * True when the due day lies strictly before the day of the given date. A follow-up that
+     * falls due on that day is not yet overdue; one without a readable Due_Date never is.
+     */
+    public boolean isOverdueOn(Date day) {
+        Date due = parseDueDate();
+        if (due == null || day == null)
+            return false;
+        Date dayStart = parseDate(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(day));
+        return dayStart != null && due.before(dayStart);
+    }
+
     public String getUser_Code() { return User_Code; }
     public void setUser_Code(String value) { User_Code = value; }
 
     public String getDCR_Actual_Date() { return DCR_Actual_Date; }
     public void setDCR_Actual_Date(String value) { DCR_Actual_Date = value; }
 
+    /** DCR_Actual_Date read as a calendar day, or null when it is not set or not yyyy-MM-dd. */
+    public Date parseDCRActualDate() { return parseDate(DCR_Actual_Date); }
+
+    /**
+     * Whole days from DCR_Actual_Date to Due_Date, negative when the follow-up falls due before
+     * the visit, or null when either date cannot be read.
+     */
+    public Integer daysFromDCRDateToDueDate() {
+        Date due = parseDueDate();
+        Date dcr = parseDCRActualDate();
+        if (due == null || dcr == null)
+            return null;
+        return (int) Math.round((due.getTime() - dcr.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    public boolean fallsDueBeforeDCRDate() {
+        Integer days = daysFromDCRDateToDueDate();
+        return days != null && days < 0;
+    }
+
     public String getUpdated_Date_Time() { return Updated_Date_Time; }
     public void setUpdated_Date_Time(String value) { Updated_Date_Time = value; }
 }
